This restart callback keeps either a header button's icon size or a download button's cancel callback in one untyped field. Which one it is depends on an unnamed number, 0 or 1. Tests or other code that want to check what was captured must know that number and cast blindly, and a wrong guess fails with a ClassCastException. Callers need a typed, self-explaining way to read each value, with a clear "not present" answer instead of a crash.

The callback stores which composable it restarts in `classId`. The first constructor sets it to 0, the second to 1, and `invoke()` switches on it. Case 0 calls `HeaderIconButton_zhfIE5w`, and the default branch calls `DownloadStateIconButton_8r3B23s`. The shared field `iconSizeOrOnCancel` is an `Object`, and its meaning follows from the same number. Inside `invoke()` that is safe, because the switch and the casts agree. Anyone outside the class has only the public fields to go on. To find the cancel lambda of a download button, they must know that `classId` 1 means "download" and cast the field to `Function0` themselves. If they get the mapping backwards, the cast to `Dp` or `Function0` throws. Nothing in the type says which case applies.

I want two things. First, named values for the two `classId` cases, so comparisons read as `HEADER_ICON_BUTTON` rather than a bare 0. Second, two typed getters: `getIconSize()` gives a `Dp` and `getOnCancel()` gives a `Function0`. Each returns null when the lambda belongs to the other composable, so the getter never throws. I could split the class into two classes, one per composable. But callers in two Kotlin files and a test build this exact class through both constructors, so splitting would break them. Leaving the field as it is and reading through it keeps every existing call site compiling and behaving the same.

The getters must mirror `invoke()` exactly. There, only 0 picks the header path and everything else falls to the download path. So `getIconSize()` checks `classId == HEADER_ICON_BUTTON`, and `getOnCancel()` returns the cast field whenever that check fails. The constructors only ever set 0 or 1, so the two agree in every reachable case. I leave the constructors, the stored values and `invoke()` untouched. The comment on `classId` changes to point at the new constants. The doc comment on `iconSizeOrOnCancel` stays true, because `invoke()` still casts by `classId`.

Take the download constructor as the test calls it: the two click lambdas, `R.drawable.search`, `Color.Unspecified`, `Modifier`, true, null, a state and 0. Today, reading the cancel lambda means writing `(Function0) iconSizeOrOnCancel` and trusting that the class id is 1. Casting it to `Dp` by mistake throws. With the getters, `getOnCancel()` returns the `{ clicks += "cancel" }` lambda and `getIconSize()` returns null. Now take the header constructor with some icon size. `getIconSize()` returns that same `Dp` instance and `getOnCancel()` returns null, where a mistaken `Function0` cast today would throw.

A test should build one instance with each constructor and check four things. `classId` equals the matching constant. The matching getter returns the exact object passed in. The other getter returns null. `invoke()` still calls the same composable as before. Since `invoke()` does not change, the existing test's click expectations stay as they are.

@@ -20,7 +20,12 @@
 import it.eltavan.rimusic.ui.components.themed.CharsKt;
 
 public final class IconButtonLambda0 implements Function2 {
-    // Selects which composable invoke() restarts
+    /** classId value for a lambda that restarts HeaderIconButton_zhfIE5w. */
+    public static final int HEADER_ICON_BUTTON = 0;
+    /** classId value for a lambda that restarts DownloadStateIconButton_8r3B23s. */
+    public static final int DOWNLOAD_STATE_ICON_BUTTON = 1;
+
+    // Selects which composable invoke() restarts; one of the constants above
     public final int classId;
     public final Indication indication;
     public final Function0 onClick;
@@ -62,6 +67,23 @@
         this.flags_1 = flags_1;
     }
 
+    /**
+     * Returns the icon size captured for a header icon button, or null when this lambda restarts a
+     * download state icon button.
+     */
+    public final Dp getIconSize() {
+        return this.classId == HEADER_ICON_BUTTON ? (Dp) this.iconSizeOrOnCancel : null;
+    }
+
+    /**
+     * Returns the cancel callback captured for a download state icon button, or null when this
+     * lambda restarts a header icon button. Mirrors invoke(), where every classId other than
+     * HEADER_ICON_BUTTON takes the download path.
+     */
+    public final Function0 getOnCancel() {
+        return this.classId == HEADER_ICON_BUTTON ? null : (Function0) this.iconSizeOrOnCancel;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedArgument) {
         Unit unit = Unit.INSTANCE;
